The adapter decides whether a grid cell is the invite or delete action tile in two places, when binding the cell and again when it is tapped. Each place spells out the same nickname and blank-id test by hand, and a comment warns that both must be kept in step. The test should live in one place so the rendering and the click behaviour cannot drift apart.

Today `onBindViewHolder` classifies each entry twice. The first time is when it picks the avatar background. The second is inside the anonymous `OnClickListener`, which decides whether to open the contact picker, the delete flow or the member details. Each classification is the same expression: `activity.getResources().getString(R.string.sr_im_invite).equals(channelMemberEntry.getNickname()) && StringUtil.isEmptyOrNull(channelMemberEntry.getId())`, and the same again with `sr_im_delete`. That makes four long copies of one rule. The comment above the bind check admits the coupling ("both places must change together"). That is the weakness: changing what makes a tile an action tile, for example tightening the id test, means finding every copy. If one copy is missed, a cell could show the add icon but open a member's details when tapped.

I want one private method on the adapter that takes the entry and the string resource id of the label, and returns whether the entry is that action tile. Both the bind code and the listener then call it with `R.string.sr_im_invite` or `R.string.sr_im_delete`. The anonymous listener is an inner class, so it can call a private instance method of the adapter directly, and it already reads `activity` the same way. I considered two alternatives. One was computing the tile kind once per bind into local booleans and capturing them in the listener. The other was two dedicated invite and delete predicates. A single method parameterised by the label resource keeps the rule in one spot with the least new surface. It also keeps the lookup in the click path, so the listener still resolves the string when tapped, exactly as it does now.

Behaviour must stay identical. The order of operands stays the same: the localized string's `equals` receives the nickname, so a null nickname still yields false rather than throwing. `StringUtil.isEmptyOrNull` still applies to `getId()`. The `&&` still short-circuits, so `getId()` is only consulted when the label matches, as before. Nothing visible to `ChannelSettingFragment` changes: the constructor, `setAllMemberList` and the item count are untouched.

Two examples. Take an entry whose nickname equals the `sr_im_invite` label and whose id is empty. Today it gets the `im_add_highlighted_icon` background, and a tap builds the pre-checked `ParticipantBean` list and calls `ContactsActivity.start`. With the shared method it evaluates to true for the invite label and follows the same path. Now give that same entry the id "u1". Today both copies of the test fail, so the cell shows the head background with the nickname's first character, and a tap opens `PersonalDetailActivity` or posts `pad_im_personal_detail_click`. The shared method also returns false for both labels, so the result is the same.

The bind comment has to be rewritten. It should say that the rule lives in the shared method and that the listener uses the same test, instead of warning about keeping two copies aligned. A unit test should cover four entries: the invite label with a blank id, the delete label with a blank id, a label with a non-blank id, and a null nickname. It should assert that the bound background and the click target agree for each.

@@ -65,6 +65,15 @@
         this.allMemberList = allMemberList;
     }
 
+    /**
+     * Whether the entry is the action tile for the given label: its nickname equals that localized
+     * string and its id is blank. Binding and the click listener both rely on this single test.
+     */
+    private boolean isActionTile(ChannelMemberEntry entry, int labelRes) {
+        return activity.getResources().getString(labelRes).equals(entry.getNickname())
+                && StringUtil.isEmptyOrNull(entry.getId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attach set to false, so RecyclerView adds the view
@@ -85,13 +94,13 @@
             holder.name.setText(channelMemberEntry.getUsername());
         }
 
-        // A cell is an action tile only if its nickname matches the localized label and its id is
-        // blank, so a real member whose nickname equals that label still renders as a person. The
-        // click listener repeats the same two tests, so both places must change together.
-        if (activity.getResources().getString(R.string.sr_im_invite).equals(channelMemberEntry.getNickname()) && StringUtil.isEmptyOrNull(channelMemberEntry.getId())) {
+        // A cell is an action tile only if isActionTile holds for its label, so a real member whose
+        // nickname equals that label but has an id still renders as a person. The click listener
+        // uses the same test, so rendering and click behaviour always agree.
+        if (isActionTile(channelMemberEntry, R.string.sr_im_invite)) {
             holder.tvNameBg.setBackground(activity.getResources().getDrawable(R.drawable.im_add_highlighted_icon));
             holder.tvNameBg.setText("");
-        } else if (activity.getResources().getString(R.string.sr_im_delete).equals(channelMemberEntry.getNickname()) && StringUtil.isEmptyOrNull(channelMemberEntry.getId())) {
+        } else if (isActionTile(channelMemberEntry, R.string.sr_im_delete)) {
             holder.tvNameBg.setBackground(activity.getResources().getDrawable(R.drawable.im_del_highlighted_icon));
             holder.tvNameBg.setText("");
         } else {
@@ -119,7 +128,7 @@
         holder.tvNameBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.getResources().getString(R.string.sr_im_invite).equals(channelMemberEntry.getNickname()) && StringUtil.isEmptyOrNull(channelMemberEntry.getId())) {
+                if (isActionTile(channelMemberEntry, R.string.sr_im_invite)) {
                     // Each member of allMemberList is passed as a ParticipantBean (id as suid,
                     // username as nickname), checked, so the contact picker keeps the current
                     // members chosen and hands them back with the new ones.
@@ -134,7 +143,7 @@
                     // Starts the picker in the IM_ADD_MEMBERS_GROUP mode with the pre-checked list
                     // built above.
                     ContactsActivity.start(activity, IMAppConfigure.Param.IM_ADD_MEMBERS_GROUP, list);
-                } else if (activity.getResources().getString(R.string.sr_im_delete).equals(channelMemberEntry.getNickname()) && StringUtil.isEmptyOrNull(channelMemberEntry.getId())) {
+                } else if (isActionTile(channelMemberEntry, R.string.sr_im_delete)) {
                     // On tablets the delete action is posted through EventBusHander under a string
                     // key instead of starting an activity. Handlers of that key depend on the
                     // exact spelling.
